blendColors mixes the red, green and blue of two colours without regard to their alpha. When one colour is transparent, its RGB still pulls on the result: a fade from transparent black to opaque red goes through a dark, muddy red instead of a see-through red. Callers need a way to ask for a blend in which each colour's RGB counts only as much as its alpha, so that fades to and from transparency stay clean. It must be opt-in: existing three-argument calls, from Java too, must compile and return exactly what they return today.

blendColors takes two packed ARGB colours and a ratio, decodes red, green and blue to linear light, mixes each channel, and encodes the result again. Alpha goes through the same kind of mix on its own. The four channels never meet: the mix of red takes redB, redA and ratio, and nothing in it knows how opaque either colour is. For two opaque colours that is exactly right, since both deserve full weight in proportion to the ratio.

The trouble starts when the alphas differ. A fully transparent colour shows nothing, yet its RGB enters the mix with the same weight as that of an opaque colour. Transparent black is an ordinary way to write "nothing here", so its zeros drag the other colour towards black. Transparent white has the opposite effect and washes a dark colour out to grey. In both cases the result carries a tint from a colour that nobody could see.

Take color1 as 0x00000000, color2 as 0xFFFF0000 and a ratio of 0.5. I am reading OutlineHelper.blend as plain interpolation from its second argument towards its first, which the way it is called here strongly suggests. Alpha becomes 0.5, which rounds to 0x80. Linear red also becomes 0.5, which encodes to about 0.735 and rounds to 188, so the present result is 0x80BC0000. That is a darker red at half opacity, where the natural expectation is pure red at half opacity.

The usual cure is to weight each linear component by its own alpha before the mix and to divide by the mixed alpha afterwards. With the same input, red contributes 0 from the first colour and 1 from the second, the mix gives 0.5, and dividing by the new alpha of 0.5 brings it back to 1.0. The result is 0x80FF0000. Alpha is untouched by this; only RGB changes.

A case with two visible colours shows that this is more than a special rule for zero alpha. Blending 0x33FF0000 with 0xFF0000FF at 0.5 gives 0x99BC00BC today, an even purple although the red is only one fifth opaque. With weighting, linear red is 0.1 over 0.6 and linear blue is 0.5 over 0.6, which encode to 113 and 235. The answer is 0x997100EB, leaning to blue as it should.

I do not want to switch the behaviour for everyone. The gradient parsing code calls blendColors with two neighbouring stop colours and a ratio, and what it draws today must not shift. So weighting is an option on the same function, passed as a last parameter whose default is the current straight mix. Because callers are in Java, a Kotlin default alone would not help them; JvmOverloads next to JvmStatic keeps the three-argument static method in place for source and compiled callers alike.

For the option itself I prefer a small enum to a Boolean. Java has no named arguments, and a bare true after two colours and a ratio says nothing at the call site. AlphaMode with STRAIGHT and PREMULTIPLIED, nested in ColorUtils, reads clearly and gives each behaviour a place for its own description. A separate function with another name would also work, but it would have to repeat the early returns, the unpacking and the repacking, or force all of those to be split out first.

The order of operations matters. Weighting has to happen on linear values, after srgbToLinear and before linearToSrgb, because multiplying encoded values by alpha would bring back the very distortion that the linear mix avoids. That is why the unpacking stays as it is and the weighting sits in a private helper, blendPremultiplied, which takes one linear component from each colour with its alpha and returns a plain linear component. The encoding step then needs no knowledge of the mode.

Division by the mixed alpha needs care. If both colours are fully transparent, the mixed alpha is zero and there is no meaningful weighted colour. Equal alphas in general weight both sides alike, so the weighted formula reduces to the straight one apart from float noise. I send that case down the straight path, which covers two zero alphas and also makes opaque blends identical in both modes. A further check that the mixed alpha is above zero covers a ratio so small that the product underflows.

There is one more numeric trap. When a colour fades to transparent and the ratio is very near 1, both the weighted component and the mixed alpha are tiny differences of nearly equal numbers, and their quotient can land noticeably above 1. Repacking joins the rounded channels with shifts and a bitwise or, so a channel of 256 or more would spill into its neighbour. The helper therefore holds its result between 0 and 1. The straight path gets no such clamp, since its arithmetic should stay as it is.

The early returns hold for both modes. Identical colours return as they are, and a ratio at or beyond either end returns the corresponding input, including the RGB of a transparent one. That means a weighted fade to transparent black jumps to black RGB exactly at the end, but alpha is zero there, so nothing is visible. The comments have to follow: the function's description should explain the option, and the file's overview should mention it beside the linear mix.

Tests should pin the three-argument call to 0x80BC0000 for the first example and the weighted call to 0x80FF0000. Fading 0x00FFFFFF to 0xFF000000 at 0.5 should give 0x80BCBCBC straight and 0x80000000 weighted. I would also check that both modes agree for two opaque colours and for two different fully transparent ones, that ratios of 0 and 1 return the inputs in either mode, and that a ratio just below 1 towards transparency leaves alpha uncorrupted by its neighbours.

@@ -2,7 +2,8 @@
  * Static helpers for colour maths, serial descriptor building, floating-window defaults, font
  * metadata parsing and argument checks, all reached through the companion as Java statics.
  * blendColors unpacks ARGB channels and decodes RGB with srgbToLinear. It then mixes each channel
- * through OutlineHelper.blend and re-encodes with linearToSrgb before repacking. readFontMetadata
+ * through OutlineHelper.blend and re-encodes with linearToSrgb before repacking; on request RGB is
+ * weighted by alpha during that mix, see AlphaMode. readFontMetadata
  * walks a font's table directory on a duplicated buffer and hands the located data map to a
  * MetadataTable.
  */
@@ -34,6 +35,17 @@
 private typealias DarkModeCheck = (ClassSerialDescriptorBuilder) -> Unit
 
 abstract class ColorUtils {
+    /**
+     * How blendColors treats RGB when the two colours differ in alpha.
+     */
+    enum class AlphaMode {
+        /** RGB is mixed without regard to alpha, so even a fully transparent colour adds a tint. */
+        STRAIGHT,
+
+        /** Each colour's RGB counts in proportion to its alpha, so a transparent one adds none. */
+        PREMULTIPLIED
+    }
+
     companion object {
         @JvmField
         var cachedList: ArrayList<Any?>? = null
@@ -123,6 +135,27 @@
             }
         }
 
+
+        /**
+         * Mixes one linear RGB component of two colours, each weighted by its own alpha, and
+         * divides by newAlpha, the already mixed alpha, which must be above 0. The result is a
+         * plain linear component again.
+         */
+        private fun blendPremultiplied(
+            linA: Float,
+            alphaA: Float,
+            linB: Float,
+            alphaB: Float,
+            ratio: Float,
+            newAlpha: Float
+        ): Float {
+            val weightedA = linA * alphaA
+            val weightedB = linB * alphaB
+            val mixed = OutlineHelper.blend(weightedB, weightedA, ratio, weightedA)
+            // With a tiny newAlpha the rounding error of the quotient can push it past 1, which
+            // would spill into the neighbouring channel when the colour is packed.
+            return (mixed / newAlpha).coerceIn(0.0f, 1.0f)
+        }
 
         /**
          * Each call creates fresh empty lists, so two configs from this factory never share
@@ -241,9 +274,19 @@
         /**
          * Identical colours, or a ratio at or beyond 0 or 1, return an input unchanged with no
          * rounding drift; only ratios strictly between them reach the linear-space mix.
-         */
-        @JvmStatic
-        fun blendColors(color1: Int, ratio: Float, color2: Int): Int {
+         *
+         * alphaMode matters only when the alphas differ: halfway from 0x00000000 to 0xFFFF0000,
+         * STRAIGHT gives the darkened 0x80BC0000 and PREMULTIPLIED gives 0x80FF0000. The mixed
+         * alpha is the same in both modes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun blendColors(
+            color1: Int,
+            ratio: Float,
+            color2: Int,
+            alphaMode: AlphaMode = AlphaMode.STRAIGHT
+        ): Int {
             if (color1 == color2) {
                 return color1
             }
@@ -255,7 +298,7 @@
             }
 
             // Channels come out of 0xAARRGGBB as 0..1 floats; alpha stays as is while RGB is
-            // decoded from sRGB.
+            // decoded from sRGB. Any weighting by alpha waits until the values are linear.
             val alphaA  = (color1 shr 24 and 0xFF) / 255.0f
             val redA    = srgbToLinear((color1 shr 16 and 0xFF) / 255.0f)
             val greenA  = srgbToLinear((color1 shr 8 and 0xFF) / 255.0f)
@@ -267,9 +310,20 @@
             val blueB   = srgbToLinear((color2 and 0xFF) / 255.0f)
 
             val newAlpha   = OutlineHelper.blend(alphaB, alphaA, ratio, alphaA)
-            val newRed     = OutlineHelper.blend(redB, redA, ratio, redA)
-            val newGreen   = OutlineHelper.blend(greenB, greenA, ratio, greenA)
-            val newBlue    = OutlineHelper.blend(blueB, blueA, ratio, blueA)
+            val newRed: Float
+            val newGreen: Float
+            val newBlue: Float
+            // Equal alphas weight both colours alike, and a zero alpha cannot be divided by, so
+            // both cases take the straight mix.
+            if (alphaMode == AlphaMode.PREMULTIPLIED && alphaA != alphaB && newAlpha > 0.0f) {
+                newRed   = blendPremultiplied(redA, alphaA, redB, alphaB, ratio, newAlpha)
+                newGreen = blendPremultiplied(greenA, alphaA, greenB, alphaB, ratio, newAlpha)
+                newBlue  = blendPremultiplied(blueA, alphaA, blueB, alphaB, ratio, newAlpha)
+            } else {
+                newRed   = OutlineHelper.blend(redB, redA, ratio, redA)
+                newGreen = OutlineHelper.blend(greenB, greenA, ratio, greenA)
+                newBlue  = OutlineHelper.blend(blueB, blueA, ratio, blueA)
+            }
 
             // Math.round on a Float yields an Int; with alpha in the top byte, an opaque result is
             // negative as a signed Int.
